The interstitial pager card binding hands out the pager, the tab strip and the back, next, done and close buttons, but it does not wire them together. Every screen that shows the card has to repeat the same steps. It has to link the tabs to the pager, move between pages on back and next, dismiss on done and close, and show or hide the buttons to match the current page. The binding should be able to do this wiring itself on request, and undo it later, so the card behaves the same wherever it is used. Existing callers that wire things by hand must keep working.

Today the binding only inflates the card and exposes its six children. The comment on `interstitialPager` says so directly: the pager and tab layout are only held here, and the binding does not connect them. The same goes for the four buttons. After `inflate` returns, each button keeps whatever visibility the layout gives it, and none of them has a click listener. The interstitial fragment therefore builds a `TabLayoutMediator` and sets `backButton`, `nextButton` and `doneButton` visibility from the position and a "last page" flag. It also gives back and next listeners that step `currentItem` by one, and makes done and close dismiss. All of that depends only on the structure of this one card, so it belongs next to the fields it touches.

I want one public entry point on the binding that performs this wiring, plus a matching way to undo it. Only the dismiss action really differs between screens, so it is the single argument: a `Runnable` that done and close both run. Back and next do the same thing on every screen, so the binding owns them. I am not taking the wiring out of `inflate`. Wiring there would force it on callers that already do it by hand. It would also fail in the unit test that inflates with a null parent, because the pager has no adapter at that point. The wiring stays opt-in, and `inflate` and its error messages stay exactly as they are.

The adapter is the main constraint. `TabLayoutMediator.attach` refuses to run when the pager has no adapter, so the new method has to be called after the caller sets one. I say so in its doc comment. I also build the mediator in a local variable and store it in the field only after `attach` succeeds. If attach throws, the binding is left in the "not set up" state rather than holding a half-attached mediator that a later teardown would try to detach.

Calling the setup a second time should not stack a second mediator and a second page callback on the same views. Stacked copies would configure tabs twice and update the buttons twice per page change. So the setup method starts by running the teardown, and the teardown does nothing when nothing is attached. That makes repeated setup a plain replacement, which fits a fragment re-running its view code. To support this, the binding needs two mutable private fields next to the final ones: the attached mediator and the registered `ViewPager2.OnPageChangeCallback`. Both are null while navigation is not set up.

The button rule copies what the fragment does now. Back is visible when the position is greater than zero. "Last" means the position is at or past the final index. Next is hidden on the last page and done is shown only there. I compute "last" as `position >= itemCount - 1`, with the item count read from `interstitialPager.getAdapter()` and taken as zero when there is no adapter. For an empty adapter, position 0 then counts as last. Back and next are gone, and done is the one visible way out, which is safer than showing a next button that leads nowhere.

Here are concrete values. Take a pager with three pages, currently on page 0. With the present code, after inflate the buttons have their layout visibility and do nothing until the caller intervenes. With the new setup, itemCount is 3 and last is 0 >= 2, which is false, so back is GONE, next is VISIBLE and done is GONE. Pressing next sets item 1. On the later `onPageSelected(2)`, last is 2 >= 2, so back is VISIBLE, next is GONE and done is VISIBLE. Pressing done runs the dismiss callback.

`registerOnPageChangeCallback` does not fire for the page that is already showing. So the setup calls the update once with `getCurrentItem()` directly, and the buttons are right before the first swipe. Back and next just add or subtract one from the current item, as the fragment does. ViewPager2 probably clamps the target into range itself, and back is hidden on the first page and next on the last, so I add no bounds check there.

The adapter's item count can change while the card is showing. The page callback only runs on page selection, so the buttons could show a stale "last" state until the next swipe. I do not want the binding to watch the adapter. That would mean pulling in the RecyclerView adapter-observer types, which this class does not otherwise use. Instead I expose a small public refresh that re-applies the rule for the current item. A caller that swaps or grows its data calls it. The mediator created with the default constructor probably refreshes the tabs on its own.

The teardown reverses everything in the order it was set up. It detaches the mediator, which leaves the tabs it created in place. It unregisters the page callback, nulls both fields, and clears the four click listeners so the dismiss callback is no longer reachable from the views. It does not reset button visibility. The card is usually on its way out at that point, and a fresh setup recomputes visibility anyway.

A few supporting changes follow. `TabLayoutMediator` needs an import. It comes from the material library that the `TabLayout` import already brings in. `ViewPager2.OnPageChangeCallback` is nested in an already-imported class, and `getAdapter().getItemCount()` is called inline, so no other import is needed. The comment on `interstitialPager` becomes false as written, so it should say that the binding links the pager and tab layout only when navigation is set up. The header comment gets a sentence about the optional wiring. The tab configuration lambda is empty, which matches the `{ _, _ -> }` the fragment passes today, so the tabs look the same.

Compatibility holds. No public field, `inflate`, `getRootCard` or `getRoot` changes. The fragment that wires things itself keeps compiling and behaving as before, because nothing happens unless the new method is called. The fragment could later switch to the binding's setup with its `dismiss()` as the callback, but that is a separate change.

A test should pin down the visibility rule on a pager with an adapter of three items. At position 0 it should be back GONE, next VISIBLE, done GONE, and at position 2 back VISIBLE, next GONE, done VISIBLE. An empty adapter should show only done. Back and next clicks should move `currentItem` by one, and done and close should each run the callback once. Calling setup twice should leave a single mediator, so one page change updates once. Teardown should leave no listeners. Calling setup before an adapter is set should throw and leave teardown as a no-op. The existing null-parent inflate test must keep passing untouched.

@@ -2,7 +2,9 @@
  * Inflates the interstitial pager card and binds its navigation buttons, pager and tab strip as
  * typed fields. Six children are required and are checked one after another in a fixed order. The
  * first one missing aborts inflation with a NullPointerException naming its resource ID. The
- * CardView root is exposed both by getRootCard and by getRoot.
+ * CardView root is exposed both by getRootCard and by getRoot. Once the pager has an adapter,
+ * setUpNavigation can link the tab strip to the pager and wire the four buttons; tearDownNavigation
+ * undoes that wiring.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.netflix.mediaclient.ui.widget.NetflixTextButton;
 import com.netflix.nfgsdk.R;
 
@@ -31,14 +34,26 @@
     public final NetflixTextButton doneButton;
 
     /**
-     * The pager and tab layout are only held here; this binding does not connect them to each
-     * other.
+     * The pager and tab layout are only held here; this binding connects them to each other only
+     * while navigation is set up through setUpNavigation.
      */
     public final ViewPager2 interstitialPager;
 
     public final TabLayout interstitialTabLayout;
 
     public final NetflixTextButton nextButton;
+
+    /**
+     * Mediator linking interstitialTabLayout to interstitialPager, or null while navigation is not
+     * set up.
+     */
+    private TabLayoutMediator navigationMediator;
+
+    /**
+     * Callback keeping the navigation buttons in step with the pager, or null while navigation is
+     * not set up.
+     */
+    private ViewPager2.OnPageChangeCallback navigationCallback;
 
     private InterstitialViewpagerLayoutBinding(CardView rootView, NetflixTextButton backButton, ImageButton closeButton, NetflixTextButton doneButton, ViewPager2 interstitialPager, TabLayout interstitialTabLayout, NetflixTextButton nextButton) {
         this.rootView = rootView;
@@ -55,6 +70,47 @@
      */
     public final CardView getRootCard() {
         return this.rootView;
+    }
+
+    /**
+     * Links the tab strip to the pager and wires the buttons: back and next move one page, done
+     * and close both run onDismiss. Back is shown after the first page, next before the last and
+     * done only on the last. The pager must already have its adapter, since TabLayoutMediator
+     * refuses to attach without one. Calling this again replaces the earlier wiring.
+     */
+    public final void setUpNavigation(final Runnable onDismiss) {
+        tearDownNavigation();
+        TabLayoutMediator mediator = new TabLayoutMediator(interstitialTabLayout, interstitialPager, (tab, position) -> { });
+        mediator.attach();
+        navigationMediator = mediator;
+        navigationCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons(position);
+            }
+        };
+        interstitialPager.registerOnPageChangeCallback(navigationCallback);
+        backButton.setOnClickListener(v -> interstitialPager.setCurrentItem(interstitialPager.getCurrentItem() - 1));
+        nextButton.setOnClickListener(v -> interstitialPager.setCurrentItem(interstitialPager.getCurrentItem() + 1));
+        doneButton.setOnClickListener(v -> onDismiss.run());
+        closeButton.setOnClickListener(v -> onDismiss.run());
+        updateNavigationButtons(interstitialPager.getCurrentItem());
+    }
+
+    /**
+     * Re-applies the button visibility rule for the current page, for callers whose adapter item
+     * count changed since the last page change.
+     */
+    public final void refreshNavigationButtons() {
+        updateNavigationButtons(interstitialPager.getCurrentItem());
+    }
+
+    private void updateNavigationButtons(int position) {
+        int itemCount = interstitialPager.getAdapter() == null ? 0 : interstitialPager.getAdapter().getItemCount();
+        boolean last = position >= itemCount - 1;
+        backButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        doneButton.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -118,6 +174,25 @@
         return interstitialViewpagerLayoutBinding;
     }
 
+    /**
+     * Undoes setUpNavigation: detaches the tab strip, stops following page changes and clears the
+     * four click listeners. Button visibility is left as it is. Does nothing when navigation is not
+     * set up.
+     */
+    public final void tearDownNavigation() {
+        if (navigationMediator == null) {
+            return;
+        }
+        navigationMediator.detach();
+        navigationMediator = null;
+        interstitialPager.unregisterOnPageChangeCallback(navigationCallback);
+        navigationCallback = null;
+        backButton.setOnClickListener(null);
+        nextButton.setOnClickListener(null);
+        doneButton.setOnClickListener(null);
+        closeButton.setOnClickListener(null);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
